The layout code for a PDF preview cell is more complicated than what it draws. It spells out column defaults, uses separate empty elements around the page number just for spacing, and goes through intermediate variables to reach the page bitmap. Please simplify it so the cell's structure is easy to read and adjust. The cell must look the same, with identical spacing, page numbers and image.

The cell is a `Column` holding an `Image` and a page number, but the present code wraps those two elements in a lot of ceremony. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are already the defaults of `Column`. It passes the body as a named `content` argument, which adds an indentation level compared with a trailing lambda. The bitmap goes through `executor`, `loadedPreviewState` and `loadedPreview`, although each of these is used only once, in the very next statement. None of this is wrong, but it hides how little the cell does.

The spacing is the most awkward part. The gap above the page number is a `Spacer` of 2.dp and the gap below it is a `Spacer` of 15.dp, so the column has four children where two carry content. Both gaps belong to the label, so I express them as `padding(top = 2.dp, bottom = 15.dp)` on the `Text`. I considered `Arrangement.spacedBy`, but it applies one uniform gap between children and adds nothing after the last one, so it cannot express 2.dp above and 15.dp below. I also considered centring the children through the column's `horizontalAlignment`, but keeping `fillMaxWidth` with `TextAlign.Center` leaves the label's full-width layout as it is.

The order of modifiers matters little here, because the new padding is purely vertical and `fillMaxWidth` only concerns width. The `wrapContentHeight` on the `Text` can go, because a `Column` measures an unweighted child with a minimum height of zero, so the label already takes its natural height. I leave the column's own modifiers alone, including the 20.dp horizontal padding, since they govern the cell as a whole and not the label. The call to `loadPreview` keeps the same four arguments, with `LocalRendererExecutor.current` still read inside the column body, and its `value` is still read there too.

Take `pageIndex` 0 on a screen with density 3. Today the cell draws the image, a 6 px spacer, the label "1" and a 45 px spacer, so the label contributes its text height plus 51 px. With the padding, the `Text` takes 6 px above and 45 px below, which is the same 51 px. At density 2.75 the two gaps round separately to 6 px and 41 px in both forms, so rounding does not shift anything either. For `pageIndex` 4 the label is "5" before and after.

The imports of `Arrangement`, `Spacer`, `height` and `Alignment` lose their purpose and go as well. The grid content that constructs `FioriPDFPreviewItem` and passes it an index needs no change, because neither the constructor nor the index parameter is affected. A useful test would compose one cell with a known bitmap, then check that the label for index 0 reads "1", that it starts 2.dp below the image, and that the cell ends 15.dp below the label text.

@@ -12,18 +12,14 @@
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -66,26 +62,22 @@
                             }
                         )
                     }
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
+                    .padding(horizontal = 20.dp)
+            ) {
+                val loadedPreview =
+                    loadPreview(renderer, previewState, LocalRendererExecutor.current, pageIndex).value
 
-                    val executor = LocalRendererExecutor.current
-
-                    val loadedPreviewState = loadPreview(renderer, previewState, executor, pageIndex)
-                    val loadedPreview = loadedPreviewState.value
-
-                    Image(
-                        painter = BitmapPainter(loadedPreview.asImageBitmap()),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(text = (pageIndex+1).toString(), modifier = Modifier.fillMaxWidth().wrapContentHeight(), textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
-            )
+                Image(
+                    painter = BitmapPainter(loadedPreview.asImageBitmap()),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    text = (pageIndex + 1).toString(),
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 15.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
